The stay-connected step of the setup guide is harder to maintain than its behaviour warrants. The analytics feature name is typed out four times, the motion layout is reached through the same long binding path everywhere, and each link of the animation chain repeats the same start-then-track code. A typo in one copy would silently skew the tracking, and the order of the sequence is hard to see. Please remove this repetition so that the chain reads at a glance. Animation order, tracked prompts and their order, and replay behaviour must all stay exactly as they are.

The fragment plays a chain of motion states. `playEnterAnimation` starts the transition to `steak_with_dock`, and `onTransitionCompleted` then picks the next target from the state that has just been reached. The logic is sound, but it is buried in repeated text. The string `"thermometer_setup_guide_stay_connected_step"` stands in `onResume` and in all three `setAndTrackPromptView` calls, and `binding.setupGuideStayingConnectedMotion` is written out eight times.

The string is the riskiest of these repetitions. `onResume` assigns it to `currentContentFeature`, and the prompt calls pass it as their second argument. The compiler cannot notice if one copy drifts from the others, and the only symptom would be one prompt tracked under a different feature name. I put it in a private constant, `STAY_CONNECTED_FEATURE`, in the companion object that already holds `newInstance()`. The value stays character for character the same, because whatever evaluates the analytics probably matches on it.

For the layout I add a private property, `stayingConnectedMotion`, with a getter that goes through `binding` each time. A field assigned once would look equally short, but it would be a mistake in a fragment. The view can be destroyed and created again during the fragment's life, and a stored reference would then point at the old layout. The getter resolves exactly what the long expression resolves today, at the same moments, so it adds no lifetime question of its own.

The listener is where most of the noise is. Three of the four branches that do something have the same form: call `transitionToState` with the next state and, in two of them, track a prompt afterwards. I move that into `advanceTo(stateId, promptIndex)`, where `promptIndex` is nullable and defaults to null. Each of these branches then becomes one line, and the `when` reads as a table from the completed state to the next one. The last branch only sets `animationPlayed = true`, so it needs no helper and simply loses its braces.

I considered going further and holding the steps in a list or map that the listener looks up. That would need a small type for the target and the prompt index, plus separate handling for the final state, which starts nothing and sets a flag instead. For four states this is more machinery than it saves. The `when` already expresses the mapping well once its branches are short, and it keeps the comment about the final state right beside the line it explains.

The order of calls needs care. Inside the chain, the present branches start the transition first and track second, so `advanceTo` does the same. The opening step is the other way round: prompt 1 is tracked before the transition to `steak_with_dock` starts. I therefore leave the opening step as two direct calls and do not route it through `advanceTo`. Using the helper there would look tidier, but it would swap those two calls, and a refactor has no reason to do that.

Take a completion with `currentId` equal to `R.id.steak_with_dock` while the fragment is resumed. Today the branch calls `transitionToState(R.id.steak_dock_and_distance)` and then `setAndTrackPromptView` with 2 and the feature string. With the new lines, `advanceTo(R.id.steak_dock_and_distance, promptIndex = 2)` makes the same two calls in the same order with the same values. For `R.id.steak_dock_and_distance`, both versions start `steak_dock_and_phone` and track nothing, because `promptIndex` is null there and the check in the helper skips the call.

Ids outside the chain matter as well. After a reset the layout may report `steak_only`, which falls into the empty `else` today. I drop that `else`: the `when` is used as a statement over an `Int`, so Kotlin does not demand exhaustiveness, and an unlisted id simply matches no branch. The comment above the branches already says that unlisted ids start nothing, and it remains true. The `isResumed` check around the `when` also stays in place, so a completion that arrives while the fragment is not resumed still does not continue the chain.

The reset keeps its two steps: `setTransition` from the layout's `currentState` to `R.id.steak_only`, then `progress = 1F`. Only the way the layout is reached becomes shorter. Nothing changes for callers either. The pager adapter creates this fragment with `SetupGuideFourthFragment.newInstance()`, which keeps its signature, and everything I add is private.

A test worth having would feed the listener the completed states in order and pin the calls that follow. Prompts 1, 2 and 3 should each be tracked once per full run under the same feature name, and completing `steak_dock_and_distance` should track nothing. Completing `steak_only` should start no transition, and only `steak_dock_phone_and_distance` should mark the sequence as played. Those checks should hold equally before and after this work, which is what makes them a fair guard for it.

@@ -22,7 +22,14 @@
     private lateinit var setupGuideViewModel: SetupGuideViewModel
     private var animationPlayed: Boolean = false
 
+    // Resolved through the binding on every access, so the fragment keeps no view of its own.
+    private val stayingConnectedMotion: MotionLayout
+        get() = binding.setupGuideStayingConnectedMotion
+
     companion object {
+        // Feature name used for Analytics tracking of this step and of each of its prompt views
+        private const val STAY_CONNECTED_FEATURE = "thermometer_setup_guide_stay_connected_step"
+
         fun newInstance() = SetupGuideFourthFragment()
     }
 
@@ -45,7 +52,7 @@
     override fun onResume() {
         super.onResume()
         // Sets the Current setupGuideFeature for Analytics tracking
-        setupGuideViewModel.currentContentFeature = "thermometer_setup_guide_stay_connected_step"
+        setupGuideViewModel.currentContentFeature = STAY_CONNECTED_FEATURE
         playEnterAnimation()
     }
 
@@ -63,10 +70,10 @@
      */
     private fun resetViewsToInitialState() {
         // Reset the Motion Layout back to the default transition
-        binding.setupGuideStayingConnectedMotion.setTransition(binding.setupGuideStayingConnectedMotion.currentState, R.id.steak_only)
+        stayingConnectedMotion.setTransition(stayingConnectedMotion.currentState, R.id.steak_only)
         // Setting progress to 1 places the layout at the end state of the transition just set,
         // showing steak_only at once without animating.
-        binding.setupGuideStayingConnectedMotion.progress = 1F
+        stayingConnectedMotion.progress = 1F
 
         // Reset the views back to an initial state
         binding.arrowSteakDown.alpha = 0F
@@ -83,7 +90,7 @@
 
         // Index 1 is tracked each time the sequence starts. Indexes 2 and 3 are tracked as later
         // steps begin, so a replay tracks all of them again.
-        setupGuideViewModel.setAndTrackPromptView(1, "thermometer_setup_guide_stay_connected_step")
+        setupGuideViewModel.setAndTrackPromptView(1, STAY_CONNECTED_FEATURE)
 
         /*
          * A TransitionListener is used to know when each transition is complete so the next one
@@ -96,10 +103,10 @@
          * Third run:   steak_dock_and_distance  -> steak_dock_and_phone
          * Fourth run:  steak_dock_and_phone -> steak_dock_phone_and_distance
          */
-        binding.setupGuideStayingConnectedMotion.transitionToState(R.id.steak_with_dock)
+        stayingConnectedMotion.transitionToState(R.id.steak_with_dock)
         // The listener drives the chain, where each completed state starts the next one. Once the
         // fragment is no longer resumed, no further transition is started.
-        binding.setupGuideStayingConnectedMotion.setTransitionListener(object : AbstractTransitionListener() {
+        stayingConnectedMotion.setTransitionListener(object : AbstractTransitionListener() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 // Only continue the sequence while this fragment is resumed.
                 if (isResumed) {
@@ -107,29 +114,26 @@
                     when (currentId) {
                         // Ids that are not listed, such as steak_only after a reset, start
                         // nothing.
-                        R.id.steak_with_dock -> {
-                            binding.setupGuideStayingConnectedMotion.transitionToState(R.id.steak_dock_and_distance)
-                            // Tracks the prompt view with index 2
-                            setupGuideViewModel.setAndTrackPromptView(2, "thermometer_setup_guide_stay_connected_step")
-                        }
-                        R.id.steak_dock_and_distance -> {
-                            binding.setupGuideStayingConnectedMotion.transitionToState(R.id.steak_dock_and_phone)
-                        }
-                        R.id.steak_dock_and_phone -> {
-                            binding.setupGuideStayingConnectedMotion.transitionToState(R.id.steak_dock_phone_and_distance)
-                            // Tracks the prompt view with index 3
-                            setupGuideViewModel.setAndTrackPromptView(3, "thermometer_setup_guide_stay_connected_step")
-                        }
-                        R.id.steak_dock_phone_and_distance -> {
-                            // Only reaching the final state marks the sequence as played. Stopping
-                            // at any earlier state leaves it to be replayed.
-                            animationPlayed = true
-                        }
-                        else -> {
-                        }
+                        R.id.steak_with_dock -> advanceTo(R.id.steak_dock_and_distance, promptIndex = 2)
+                        R.id.steak_dock_and_distance -> advanceTo(R.id.steak_dock_and_phone)
+                        R.id.steak_dock_and_phone -> advanceTo(R.id.steak_dock_phone_and_distance, promptIndex = 3)
+                        // Only reaching the final state marks the sequence as played. Stopping
+                        // at any earlier state leaves it to be replayed.
+                        R.id.steak_dock_phone_and_distance -> animationPlayed = true
                     }
                 }
             }
         })
     }
+
+    /**
+     * Starts the transition to [stateId] and then tracks the prompt view with [promptIndex], if
+     * that step has one.
+     */
+    private fun advanceTo(stateId: Int, promptIndex: Int? = null) {
+        stayingConnectedMotion.transitionToState(stateId)
+        if (promptIndex != null) {
+            setupGuideViewModel.setAndTrackPromptView(promptIndex, STAY_CONNECTED_FEATURE)
+        }
+    }
 }
